Saved-search error handling picks its responses by looking for "users/" and "/savedsearches" anywhere in the request URL. A failed response from an unrelated endpoint is therefore turned into a saved-search exception if that text merely appears in the query, in the wrong order, or inside a longer name such as "savedsearches-export". The caller then never sees the real response.

Only failed requests whose path really addresses a user's saved searches, whether the collection or a single item, should produce these exceptions. Every other failed response should reach the caller unchanged.

The header comment states the contract: unsuccessful responses whose URL contains both "users/" and "/savedsearches" are parsed and mapped to an exception, and all others pass through. `isSavedSearchResponse` implements that literally. It turns `response.request.url` into a string and runs two independent `contains` checks on it. The cause of the problem is that the string holds the whole URL, including host, query and fragment, and that nothing ties the two matches to each other or to segment boundaries.

This makes the check too generous in several ways. A query value can satisfy both conditions, a path can have the two parts in the opposite order, and a longer segment such as "savedsearches-export" or "superusers" counts as a hit. Even a host name that starts with "savedsearches" satisfies the second condition, because it follows the double slash after the scheme. A false match is costly, because the interceptor throws instead of returning the response. The unrelated endpoint's error is then read with the saved-search mapping, where an unrecognised code ends in `GenericException` built from `getFullErrorMessage()`.

Take a failed request to `/ads?from=users/42/savedsearches`. Today the string contains both "users/" and "/savedsearches", so the function returns true and the ads error becomes a saved-search exception. If the check looks at path segments instead, the list is just "ads", no "users" segment is found, and the result is false. The slashes have to be raw for this case to occur: a value added through OkHttp's `addQueryParameter` has them percent-encoded, but a URL parsed from a string keeps them.

The order problem shows with `/savedsearches/shared/users/42`. Both substrings are present, so the answer is true today. As segments, "users" sits at index 2 and only "42" follows it, so the answer becomes false. The legitimate `/users/42/savedsearches/7` has "users" at index 0, followed by "42", "savedsearches" and "7", so it stays true. The collection path without the "7" also stays true.

I could keep the substring checks and run them on `encodedPath`. That would remove the query, fragment and host from consideration, but the reversed order and the longer names would still match. A regular expression could cover those too, yet it would repeat splitting that `HttpUrl` already does. `pathSegments` gives me whole, decoded segments, so plain equality is enough, and the two names can live as constants in a private companion object.

I also considered requiring "savedsearches" exactly two positions after "users". That is stricter than the present code in a way I can't justify from here, since a route with an extra segment between the two would silently lose its typed exceptions. Accepting "savedsearches" at any later position keeps such routes working. Whole-segment equality does drop paths where the name carries a suffix. That is intended, but it still has to be checked that no real saved-search route is spelled that way.

A trailing slash only adds an empty last segment, so it changes nothing. Matching stays case-sensitive, as `contains` is now. If "users" occurs more than once, starting from the first occurrence is right, because any later "savedsearches" still comes after it. The header comment and the comment about plain substring checks both become false and need rewriting. The dependency injection module builds the interceptor with a single `get()`, and since the constructor is untouched, that call keeps compiling.

Tests should pin both directions using failed responses. The collection path, the item path and the item path with an ordinary query should still throw. The same text in a query, the reversed path, "savedsearches-export" under a user, and a "superusers" path should each hand back the response, with its body still readable by the caller. That last assertion matters, because the unrelated caller needs the original error content and not only the status code.

@@ -1,15 +1,17 @@
 /*
  * Turns failed HTTP responses from saved-search endpoints into typed SaveSearchException
  * instances, thrown from the OkHttp chain. intercept proceeds with the request and then inspects
- * the response. Only unsuccessful responses whose URL contains both "users/" and "/savedsearches"
- * are parsed as a SaveSearchesErrorResponse and mapped by their code to an exception. All other
- * responses pass through unchanged.
+ * the response. Only unsuccessful responses whose URL path has a "users" segment followed by a
+ * "savedsearches" segment are parsed as a SaveSearchesErrorResponse and mapped by their code to an
+ * exception. All other responses pass through unchanged, even if the same text appears elsewhere
+ * in their URL.
  */
 package com.alberio.savedsearches.errors
 
 import com.google.gson.JsonSyntaxException
 import com.alberio.core.gson.DefaultGson
 import com.alberio.savedsearch.errors.SaveSearchException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -37,11 +39,22 @@
         }
     }
 
-    private fun isSavedSearchResponse(response: Response): Boolean {
-        val url = response.request.url.toString()
-        // These are plain substring checks, so a URL such as .../users/42/savedsearches/7 matches
-        // as well as the collection path.
-        return url.contains("users/") && url.contains("/savedsearches")
+    private fun isSavedSearchResponse(response: Response): Boolean =
+        isSavedSearchUrl(response.request.url)
+
+    /**
+     * Compares whole path segments, so host, query and fragment never count. For example,
+     * .../users/42/savedsearches and .../users/42/savedsearches/7 match, while
+     * .../ads?from=users/42/savedsearches and .../users/42/savedsearches-export do not.
+     */
+    private fun isSavedSearchUrl(url: HttpUrl): Boolean {
+        val segments = url.pathSegments
+        val usersIndex = segments.indexOf(USERS_SEGMENT)
+        if (usersIndex == -1) {
+            return false
+        }
+        // The order matters: saved searches belong to a user, so their segment has to come later.
+        return segments.drop(usersIndex + 1).contains(SAVED_SEARCHES_SEGMENT)
     }
 
     private fun tryToParseErrorResponse(response: Response) = try {
@@ -83,4 +96,9 @@
                 ?: SaveSearchException.FiltersRequiredException.Unknown()
             else -> SaveSearchException.GenericException(saveSearchesErrorResponse.getFullErrorMessage())
         }
+
+    private companion object {
+        const val USERS_SEGMENT = "users"
+        const val SAVED_SEARCHES_SEGMENT = "savedsearches"
+    }
 }
